Delete mode on the product page is only half tracked. Which of the toolbar's delete and done buttons shows is set only inside their click handlers, so any toolbar row built or rebound later can disagree with the delete icons on the product cells. This happens when the row is created afresh, or when the host changes the mode itself. The hosting screen also cannot ask whether delete mode is on, and is not told when the user enters or leaves it. That means it cannot, for example, leave delete mode on back press. The toolbar should always match the mode, and the host should be able to read and follow it.

Today the adapter holds delete mode in the isEditMode flag. Product cells read it on every bind to decide whether their ivDelete icon shows. The toolbar keeps its own copy of that state in view visibility. The delete button's click handler hides rlDelProduct, shows rlDeleteProductCmp, calls setEditMode(true) and notifies. The done button does the reverse. onBindToolHolder is empty, and its comment says toolbar rows need no per-bind work. So the only thing that ever swaps the two buttons is a click on that very toolbar instance.

That produces two mismatches. First, if the toolbar row is ever inflated again while edit mode is on, its buttons come out however the layout declares them. That can happen when the holder was not kept in the recycled pool, or after the grid lays out again. Probably the delete button is visible and the done button hidden, while every product cell still shows its delete icon. Second, a host that calls setEditMode(false) and then notifyDataSetChanged gets cells without icons but a toolbar still showing done. Tapping done then sets false again and swaps the buttons back. Either way, flag and toolbar can drift apart, because the toolbar state is written imperatively instead of derived.

The host side has a matching gap. setEditMode is public, but there is no way to read the flag back and no notification when the user flips it through the toolbar. The fragment that builds this adapter already passes itself as the header click listener. It would want to know about delete mode to offer a way out, such as consuming back press, and currently it cannot.

I want the toolbar buttons to be a pure function of isEditMode, computed where everything else is computed: in bind. onBindToolHolder becomes the one place that sets the visibility of rlDelProduct and rlDeleteProductCmp. The click handlers shrink to setEditMode plus notifyDataSetChanged. notifyDataSetChanged already rebinds every row, toolbar included, so a click still swaps the buttons on screen, just one bind later. Any path that changes the flag and notifies now fixes the toolbar too. I considered reaching into the current ToolHolder from setEditMode, or keeping a reference to the toolbar holder like the adapter does with mPagerAdapter. That would tie the adapter to one holder instance and still miss freshly created ones, so deriving in bind is the cleaner choice.

For the host, I add a read accessor for the mode and a small listener interface told when the mode changes. The callback fires from setEditMode itself, so the toolbar buttons and a host call go through the same path. To keep it meaningful, setEditMode returns early when the value is unchanged. A second tap on the delete button while already in delete mode, or a host resetting false to false, then produces no callback. The listener field may be null, and nothing is called in that case. That keeps the existing constructor and setter use working exactly as now, since the fragment never sets one.

setEditMode still does not redraw on its own. Its javadoc and the comment on isEditMode keep saying that a caller must notify afterwards. The field comment now also says the toolbar bind reads the flag. The old comment on the toolbar's delete handler described it swapping the buttons directly, and that becomes false, so I reword it to say the redraw makes the toolbar show the done button. The comment on onBindToolHolder likewise has to stop claiming there is no per-bind work.

As an example, take banners present, three products all owned by the user, and edit mode off. The adapter has five rows, and position 1 is the toolbar. The user taps delete. Today the toolbar swaps its buttons in the handler, and the three cells rebind with icons. Under the new code, setEditMode(true) flips the flag, tells the listener with true, and notifyDataSetChanged rebinds position 1 with the done button visible and the delete button gone. The result on screen is the same. Now suppose the host later calls setEditMode(false) and notifies. Today the cells lose their icons but the done button stays. Under the new code the toolbar bind shows the delete button again, and the listener hears false.

Some edge cases. A login user with user_type "3" has productEditView hidden at creation. Bind only touches the two inner buttons, which presumably sit inside that hidden area, so nothing becomes visible for such a user. The ClearMsg subscription and the All tab selection are untouched. Since setEditMode now short-circuits on equal values, a caller relying on it as a plain assignment sees no difference in the flag. Only the callback is skipped. The callback runs before notifyDataSetChanged in the toolbar handlers, so a host reacting to it sees the new mode already set on the adapter.

A test should pin down several things. Binding the toolbar position with edit mode on shows the done button and hides the delete button, and the reverse holds with it off. It should not matter which holder instance is bound. Clicking delete then done should fire the listener exactly twice, with true then false. Repeated setEditMode(true) calls should fire it once. The read accessor should mirror the last value set. With no listener, setEditMode should still just update the flag.

@@ -61,10 +61,16 @@
   private User user;
   private Shop shop;
   /**
-   * Read on every product bind to decide the delete icons. setEditMode alone does not redraw, so a
-   * caller must notify afterwards, as the toolbar buttons do.
+   * Read on every product bind to decide the delete icons, and on every toolbar bind to choose
+   * between the delete and done buttons. setEditMode alone does not redraw, so a caller must
+   * notify afterwards, as the toolbar buttons do.
    */
   private boolean isEditMode;
+  /**
+   * Told whenever setEditMode actually changes the mode, whether from the toolbar buttons or from
+   * a caller; may be null.
+   */
+  private OnEditModeChangeListener onEditModeChangeListener;
   /**
    * Assigned only on the first bind of a header pager; later binds reach that pager adapter
    * through the ViewPager itself.
@@ -106,13 +112,11 @@
           toolHolder.productEditView.setVisibility(View.GONE);
         }
         toolHolder.rlAddProduct.setOnClickListener(onHeaderClickListener);
-        // Entering delete mode swaps the delete button for the done button and redraws every row,
-        // so product cells rebind and show their delete icons.
+        // Entering delete mode redraws every row, so product cells rebind and show their delete
+        // icons, and the toolbar rebinds to show the done button instead of the delete button.
         toolHolder.rlDelProduct.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            toolHolder.rlDeleteProductCmp.setVisibility(View.VISIBLE);
-            toolHolder.rlDelProduct.setVisibility(View.GONE);
             setEditMode(true);
             notifyDataSetChanged();
           }
@@ -121,8 +125,6 @@
         toolHolder.rlDeleteProductCmp.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            toolHolder.rlDelProduct.setVisibility(View.VISIBLE);
-            toolHolder.rlDeleteProductCmp.setVisibility(View.GONE);
             setEditMode(false);
             notifyDataSetChanged();
           }
@@ -217,12 +219,18 @@
   }
 
   /**
-   * Toolbar rows need no per-bind work, since their listeners and initial tab selection are all
-   * set when the holder is created.
+   * Listeners and the initial tab selection are set when the holder is created; each bind only
+   * shows the delete or done button to match the current mode, so a recreated or rebound toolbar
+   * never disagrees with the product cells.
    */
   private void onBindToolHolder(ToolHolder holder) {
-
-
+    if (isEditMode) {
+      holder.rlDelProduct.setVisibility(View.GONE);
+      holder.rlDeleteProductCmp.setVisibility(View.VISIBLE);
+    } else {
+      holder.rlDelProduct.setVisibility(View.VISIBLE);
+      holder.rlDeleteProductCmp.setVisibility(View.GONE);
+    }
   }
 
 
@@ -360,8 +368,26 @@
     this.onHeaderClickListener = onHeaderClickListener;
   }
 
+  /**
+   * Sets delete mode without redrawing; a caller must notify afterwards. The edit mode listener is
+   * told only when the mode really changes.
+   */
   public void setEditMode(boolean isEditMode) {
+    if (this.isEditMode == isEditMode) {
+      return;
+    }
     this.isEditMode = isEditMode;
+    if (onEditModeChangeListener != null) {
+      onEditModeChangeListener.onEditModeChanged(isEditMode);
+    }
+  }
+
+  public boolean isEditMode() {
+    return isEditMode;
+  }
+
+  public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+    this.onEditModeChangeListener = onEditModeChangeListener;
   }
 
   /**
@@ -388,6 +414,13 @@
     }
   }
 
+
+  /**
+   * Lets the hosting screen follow delete mode, for example to leave it on back press.
+   */
+  public interface OnEditModeChangeListener {
+    void onEditModeChanged(boolean isEditMode);
+  }
 
   static class ViewPagerHolder extends RecyclerView.ViewHolder {
     ViewPager viewPager;
